Storage obtained from PreferenceStorageBuilder can only change one value at a time. When two or more values belong together, a reader can see the first one updated and the others still old. If the process dies or the calling code throws halfway, that mixed state can also stay on disk.

Callers of the builder need a way to write and remove several keys in the same preferences file so that either all of the changes take effect or none do. Single writes and removals, existing callers and already stored data must keep working exactly as they do now.

Every write in SharedPreferenceStorage opens its own editor and calls apply on it. The comment in the Boolean put says so outright: two puts are two commits and never one atomic batch. That is fine for an isolated flag, but it leaves no correct way to store values that only make sense together. The cause is that the editor never outlives a single method, so a caller has nothing to gather several changes in.

Take a file holding mode = 1 and active = false, where the caller wants mode = 2 and active = true. Today that is put("mode", 2) followed by put("active", true). After the first call the in-memory state is already 2 and false, and another thread can read exactly that pair. If the code that computes the second value throws, 2 and false is also what remains stored. With both puts inside one batch call, the stored pair stays 1 and false until the single apply, and then becomes 2 and true. If the block throws before it ends, apply is never reached and the pair stays 1 and false.

I solve this with a batch function on SharedPreferenceStorage that takes a block, runs it against one editor and applies that editor once at the end. The block's receiver is a small Batch class with the four typed puts and remove. I could pass the raw SharedPreferences.Editor to the block instead, but that would also give callers apply, commit and clear. A stray apply in the middle of the block would bring back the partial state I am trying to rule out. Batch exposes only the changes and keeps the moment of applying inside the storage class.

Callers also have to be able to reach the function. build is declared to return PreferenceStorage, although the object it creates is a SharedPreferenceStorage. Adding batch to the interface would force every other implementation, test fakes probably included, to supply it. Narrowing the declared return type of build to SharedPreferenceStorage avoids that, and the result can still be used wherever a PreferenceStorage is expected. EnvironmentStorage delegates PreferenceStorage to the result of build(PREFERENCES_NAME), and that still compiles and behaves the same. Delegation forwards only the interface's members, so EnvironmentStorage does not gain batch by itself; it would have to keep a reference to the built storage. One thing to check is whether any test stubs build with a plain PreferenceStorage, because such a stub would no longer fit the narrower type.

The existing single puts and remove keep their own editors. Routing them through batch would shorten little and would touch methods whose behaviour is already right. The comment about separate editors stays true, so I only extend it to point to batch. The header comment does need rewording, because "each write or removal opens its own editor" would no longer hold for changes made inside a batch.

Two edge cases deserve a comment in the code. Reads on the storage during the block still return the old values, since nothing is applied yet. The other case is a put and a removal of the same key in one batch: the Editor documentation says removals are carried out first, whatever the call order, so the outcome may surprise someone who expects the last call to win. I ask callers to use each key once per batch rather than building an ordering layer on top of the editor. An empty block applies an editor with no changes, which is harmless.

Durability stays as it is for single writes. batch uses apply, so memory changes at once and the disk write is queued. What batch adds is that its changes reach memory in one step and are never queued for disk as separate states.

Tests should pin down that a batch with a put and a removal leaves both results in place afterwards, and that a read inside the block still returns the old value. They should also check that a block which throws after its first put passes the exception on and leaves every key unchanged. A last check that a put outside a batch is readable immediately guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Opens a SharedPreferences file by name in private mode and wraps it in a PreferenceStorage.
- * Reads pass straight through to SharedPreferences. Each write or removal opens its own editor and
- * calls apply, so the in-memory value changes at once while the disk write is queued.
+ * Reads pass straight through to SharedPreferences. Each single write or removal opens its own
+ * editor and calls apply, so the in-memory value changes at once while the disk write is queued.
+ * A batch shares one editor between all its changes and calls apply once, at the end.
  */
 package com.fenvevo.base.common.storage
 
@@ -18,7 +19,7 @@
     /**
      * Create a new [PreferenceStorage] instance located in the [fileName] file
      */
-    fun build(fileName: String): PreferenceStorage {
+    fun build(fileName: String): SharedPreferenceStorage {
         // Calling build twice with the same fileName gives two wrappers over the same stored data.
         return SharedPreferenceStorage(context.getSharedPreferences(fileName, Context.MODE_PRIVATE))
     }
@@ -49,7 +50,7 @@
 
         override fun put(key: String, value: Boolean) {
             // Each put uses a separate editor, so two puts are two commits and never one atomic
-            // batch.
+            // batch. Use the batch function for values that have to change together.
             sharedPreferences.edit().putBoolean(key, value).apply()
         }
 
@@ -69,5 +70,43 @@
             // Removing an absent key changes nothing.
             sharedPreferences.edit().remove(key).apply()
         }
+
+        /**
+         * Apply all the puts and removals made in [changes] together, or none if it throws
+         */
+        fun batch(changes: Batch.() -> Unit) {
+            val editor = sharedPreferences.edit()
+            // When changes throws, apply is never reached and the stored values stay as they were.
+            Batch(editor).changes()
+            editor.apply()
+        }
+
+        /**
+         * Collects the changes of one [batch] call. Reads on the storage return the old values
+         * until the call ends. Use each key only once per batch, because the editor does not
+         * promise to keep the order of a put and a removal of the same key.
+         */
+        class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+            fun put(key: String, value: Boolean) {
+                editor.putBoolean(key, value)
+            }
+
+            fun put(key: String, value: Int) {
+                editor.putInt(key, value)
+            }
+
+            fun put(key: String, value: Long) {
+                editor.putLong(key, value)
+            }
+
+            fun put(key: String, value: String) {
+                editor.putString(key, value)
+            }
+
+            fun remove(key: String) {
+                editor.remove(key)
+            }
+        }
     }
 }
